On the locked article screen, the image gets one chance to load. If the connection is down at that moment, the image area stays empty, with no hint that anything failed, and the reader can only leave the screen and open it again. The reader should see that the picture failed to load and be able to tap it to try again. A failed picture should also be retried when the reader comes back to the screen, for example after turning on the network. Articles without an image address should look as they do now, and a loaded image should not react to taps.

The image is requested once, in `onViewCreated`, by `icon.load(article.imageUrl)`. That call passes only the address: it sets no error drawable and no listener, so a failed request changes nothing in the fragment. The category name, title and unlock date come from the `article` argument and appear regardless, which means the reader gets a complete text with an unexplained gap where the picture belongs. Nothing on the screen starts a second request while this view exists.

What is needed is a record that the last load failed, plus two ways to act on it: a tap on the picture and a return to the screen. Both should run the same loading code as the first attempt, so I move the `load` call into a `loadImage` function that takes the `ImageView`. `onViewCreated` calls it where it calls `load` today. Passing the view in also keeps the Coil callback away from `binding`, which is probably invalid once the view is destroyed.

Coil's request builder already offers what I need. `error(...)` sets a drawable for a failed request, and `listener(onError = ...)` tells me about the failure. I considered a retry inside the error callback, but without a delay and a limit it would loop for as long as the device is offline. A retry driven by the reader, or by the screen starting again, has neither problem. A Snackbar with a retry action would need new texts, and a separate retry button would need a layout change, whereas the picture's own area is free exactly when the load has failed.

For the hint I use the platform drawable `android.R.drawable.ic_menu_rotate`, a static circular arrow, so no new resource is required. How large it looks depends on the scale type that the layout gives `icon`, and that still has to be checked on a device. A spoken label for the retry state would be useful too, but it needs a translated string and is better handled together with the string resources.

An article with a null or empty `imageUrl` is a separate case. Its request cannot succeed however often it is repeated, so offering a retry would mislead the reader. `loadImage` therefore computes `canRetry` from `isNullOrEmpty()`, and uses it both to decide whether to set the error drawable and as the value stored on failure. This assumes that `imageUrl` is a string, as it probably is.

Tap handling needs some care. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener would leave a picture that swallows touches and may be announced as a control. `setImageFailed` therefore sets the listener first and then assigns `isClickable` from the failure state. `loadImage` resets that state before it starts the request, so a second tap during a retry does not start another request, and a picture that loads stays inert.

For the return to the screen I override `onStart`, which runs after `onViewCreated` and again whenever the reader comes back from another app. It calls `loadImage` only if `imageFailed` is true. On the first start the request has normally just begun, so the flag is false and nothing is requested twice. If the view is recreated, `onViewCreated` loads the image anyway and resets the flag, so there is no need to save it in the instance state.

Take an article with a valid image address opened while offline. Under the present code the request fails, the area stays blank, and turning the network on changes nothing. With the new code the arrow appears, `imageFailed` becomes true and `icon` becomes clickable; a tap or the next `onStart` requests the same address again, and on success the picture replaces the arrow and ignores taps. For an article whose `imageUrl` is an empty string, `canRetry` is false, so the area stays blank and not clickable, as it is today.

A test should pin down those two cases with an image loader that fails first and then succeeds: `icon` is clickable after the failure, one tap causes exactly one further request, and `icon` is not clickable after the success. It should also stop and start the fragment after a failure and expect one new request, and expect none after a success. `RossmanekTest` casts `host.screen` to `BabyArticleLockFragment`, which works as before because the class name and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a locked article passed as a parcelable argument: its image loaded with
  * Coil, its category name, its title and the date it unlocks. A button leaves the screen through
- * the activity's back handling.
+ * the activity's back handling. An image that failed to load can be tapped to load it again, and
+ * it is also retried when the screen is started again.
  */
 package cz.pelvalin.flow.rossmann.rossmanek
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.load
 import app.binding2.ScrollViewBinding as FragmentBabyArticleLockBinding
 import cz.pelvalin.mobile.rossmann.R
@@ -34,6 +36,11 @@
             ?: throw IllegalArgumentException("Arguments do not contain required values")
     }
 
+    /**
+     * True if the last load of the image failed and is worth repeating.
+     */
+    private var imageFailed = false
+
     protected val screenTitle = ScreenNames.clubLockedArticleDetailName
 
     override val screenName: String get() = screenTitle
@@ -55,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            icon.load(article.imageUrl)
+            loadImage(icon)
             title.setText(article.categoryName)
             caption.setText(article.title)
             // The unlock date is formatted with formatDottedDate and passed as the argument of the
@@ -65,10 +72,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was in the background.
+        if (imageFailed) {
+            loadImage(binding.icon)
+        }
+    }
+
     /**
      * Acts like a system back press. It does nothing if the fragment has no activity.
      */
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
+
+    /**
+     * Loads the article image. On failure a retry icon is shown and a tap on it loads the image
+     * again. An article without an image address offers no retry, since it could not succeed.
+     */
+    private fun loadImage(icon: ImageView) {
+        val canRetry = !article.imageUrl.isNullOrEmpty()
+        setImageFailed(icon, false)
+        icon.load(article.imageUrl) {
+            if (canRetry) {
+                error(android.R.drawable.ic_menu_rotate)
+            }
+            listener(onError = { _, _ -> setImageFailed(icon, canRetry) })
+        }
+    }
+
+    private fun setImageFailed(icon: ImageView, failed: Boolean) {
+        imageFailed = failed
+        icon.setOnClickListener { loadImage(icon) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        icon.isClickable = failed
+    }
 }
